The recharge screen handles the Alipay result too bluntly. Every status other than success or "8000" shows the same "支付失败" toast, so a user who simply cancels, or whose network dropped, is told the payment failed. A pending result only gets a short toast and leaves the form usable, which invites a second recharge of money that may already be on its way. Nothing stops a new order while one payment is still open. A result that arrives after the screen has closed still reaches it. The flow should report each outcome clearly and allow one payment at a time.

Today the payment result comes back as a raw string that the pay thread posts to `mHandler`. The handler closes the wait dialog, parses the string with `PayResult` and checks `resultStatus` against only two values. "9000" opens `SetSuccessActivity` with `isRechange` set and finishes the screen. "8000" shows the toast "支付结果确认中". Everything else falls into one branch that shows "支付失败". The Alipay result codes carry more meaning than that. "6001" is the user backing out of the payment sheet, "6002" is a network problem, "5000" is a repeated request, and "6004" is another case where the final outcome is not yet known. Lumping a deliberate cancel in with a real failure is misleading. Treating "6004" as a failure is worse, because the money may still be debited.

The pending case has a second problem. After "8000" the user stays on a fully working form with the amount still filled in and the button still enabled, so nothing stops a second tap on `bt_next_step`. That tap would request a new order through `AccountCase.alipay` and could recharge twice. `Utility.isFastDoubleClick` only filters taps that come within a short interval. It does nothing against a tap made after the first payment sheet has closed. The same gap exists while the order request is in flight or the PayTask is open: the only protection is the wait dialog, which `payForZfb` opens only after the order has come back.

I want one piece of state that says a payment is running. I add a private `isPaying` flag and two small helpers around it. `onPayStarted` sets the flag and disables both the button and the amount field. `onPayFinished` clears the flag, re-enables the field and sets the button from whether the field has text, which is the same rule the watcher uses. `alipay()` calls `onPayStarted` just after it builds the request map, after the Alipay-installed check. A missing Alipay app therefore never locks the form. `onClick` returns early while `isPaying` is set, so a stray tap is ignored even if the button were somehow enabled. The watcher's `afterTextChanged` now enables the button only when the field is non-empty and `isPaying` is false, so the two rules cannot disagree.

Every path that ends the payment without leaving the screen must unlock the form. The order request's `onError` calls `onPayFinished` before its toast. `onSuccessData` used to hand `data.getBody()` straight to `payForZfb`. It now checks for a null model or an empty body first and reports "获取订单信息失败" instead of starting a PayTask with no order. Any other failure path in `BaseModelSubscriber` probably routes into `onError`, but that still has to be checked.

For the result itself, I split the handler's switch from the status decision. A new `handlePayStatus` keeps the "9000" branch exactly as it is, with the same intent, extra and `finish()`. "8000" and "6004" both go to a pending dialog. "6001" toasts "已取消支付", "6002" toasts a network hint, "5000" warns against submitting again, and anything else still toasts "支付失败". Every branch except success and pending calls `onPayFinished` first, so the user can fix the amount and try again.

For pending I use a non-cancelable `AlertDialog` rather than a toast. A toast disappears and leaves the form in place, and the form is exactly what I want the user to stop using. The dialog explains that the result is still being confirmed and offers one button, "返回账户", which dismisses it and finishes the screen. The screen is started from `AccountActivity`, so finishing returns the user to the account page, where the balance is the place to check. The form stays locked until then. `AlertDialog` and `DialogInterface` come from the Android framework, so only imports are needed.

I considered a cheaper fix: replace the pending toast text and leave the form active. That still allows a second order for money that may already be debited, so I rejected it. I also considered polling the server for the order state. `AccountCase` exposes only the order call here, and inventing a query endpoint is not something this screen can decide.

The handler itself needs work too. It is an anonymous inner `Handler` created on the activity's thread, with `@SuppressLint("HandlerLeak")` hiding the warning. The pay thread holds it, and through it the activity, for as long as the PayTask runs. The result can arrive after the user has backed out, and the handler then calls `waitDialogClose` and possibly `startActivity` on a screen that is going away. I replace it with a static nested `PayHandler` bound explicitly to `Looper.getMainLooper()`. The default constructor used the creating thread's looper, which was the main thread anyway, so delivery stays on the UI thread. It holds the activity through a `WeakReference` and drops the message if the activity is gone or finishing. Otherwise it forwards to an instance method `handlePayMessage`, so `TAG`, `waitDialogClose` and the views are used exactly as before, with no static access tricks. The `SuppressLint` import then has no use and goes. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on `mHandler` so that nothing queued outlives the screen.

The pay thread can also fail on its own. `PayTask.pay` runs inside a bare `Runnable`, and if it throws, no message is ever sent. The wait dialog would stay up and, with the new lock, the form would stay locked forever. I wrap the PayTask construction and call in a try/catch that logs the exception and leaves `result` null. The handler now checks `msg.obj` for null before building a `PayResult`. A null result closes the dialog, unlocks the form and shows "支付失败", which is what an unreadable result already meant in practice.

Two examples. The user enters "50" and cancels in Alipay, so the result status is "6001". Today the screen shows "支付失败" and stays as it was. With the change it shows "已取消支付", re-enables the field and, because the text "50" is still there, re-enables the button. Now suppose the user enters "12.34" and Alipay reports "8000". Today a toast appears and the button is still live for a second recharge. With the change the button and field stay disabled, the pending dialog appears, and its only way out closes the screen.

Some comments go stale. The file header says "8000" shows a pending toast and any other status shows a failure toast, and that the button is enabled only while the field has text. I rewrite both sentences to describe the status mapping, the pending dialog and the payment lock. The comment in `afterTextChanged` also mentions only the field and needs to name the lock. The `SDK_PAY_FLAG` and `SDK_CHECK_FLAG` comments stay true, because the pay thread still sends `SDK_PAY_FLAG` and nothing sends the check flag.

Some things stay put for callers. The view binding calls `onClick(View)`, whose signature is unchanged, and `payForZfb` stays public with the same parameter. The order map keeps `totalAmount` as the raw field text and `isAdPlan` as "0", so the server sees the same request. The text watcher's decimal and leading-zero rules are untouched, and the success screen still gets `isRechange`.

A test should pin down several things. Each status string maps to its own toast or dialog. "6001", "6002", "5000", any unknown code and a null result all leave `isPaying` false and the button enabled when the field has text. "8000" and "6004" leave the form locked and show the dialog. `onError` and an empty order body unlock the form. A message delivered after `finish()` is ignored without touching the views.

@@ -4,13 +4,18 @@
  * text. A non-zero amount, when Alipay is installed, is sent through AccountCase.alipay to obtain
  * an order string. payForZfb runs the Alipay PayTask with that string on a new thread and posts
  * the result string back to mHandler. There a status of "9000" opens SetSuccessActivity and closes
- * this screen, "8000" shows a pending toast, and any other status shows a failure toast.
+ * this screen; "8000" and "6004" show a dialog saying the result is still being confirmed, whose only
+ * button closes this screen; "6001" (cancelled), "6002" (network) and "5000" (repeated request) get
+ * their own toasts, and any other status shows a failure toast. From the order request until the
+ * payment ends the amount field and the button stay disabled, so only one payment runs at a time.
  */
 package com.fenranex.adscreen.ui.activities.account;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import com.fenranex.adscreen.utils.Tools;
 import com.fenranex.adscreen.utils.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,48 +63,114 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private int selectionStart,selectionEnd;
-
-    /**
-     * Created during field initialization on the activity's thread, so its handleMessage runs on
-     * that looper, which lets the pay thread's result update views and start activities.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * True from the order request until the payment result is handled; while set, the form is locked.
+     */
+    private boolean isPaying;
+
+    /**
+     * Bound to the main looper so the pay thread's result can update views and start activities;
+     * it holds this screen only weakly and drops results that arrive once the screen is finishing.
+     */
+    private final Handler mHandler = new PayHandler(this);
+
+    private static class PayHandler extends Handler {
+        private final WeakReference<RechangeActivity> activityRef;
+
+        PayHandler(RechangeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // Closes the wait dialog that payForZfb opened, before the status is examined.
-                    waitDialogClose();
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Intent intent = new Intent(RechangeActivity.this, SetSuccessActivity.class);
-                        intent.putExtra("isRechange", true);
-                        startActivity(intent);
-                        // Finishing means that Back from the success screen does not return to
-                        // this recharge form.
+            RechangeActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.handlePayMessage(msg);
+        }
+    }
+
+    private void handlePayMessage(Message msg) {
+        switch (msg.what) {
+            case SDK_PAY_FLAG: {
+                // Closes the wait dialog that payForZfb opened, before the status is examined.
+                waitDialogClose();
+                if (msg.obj == null) {
+                    // The pay thread could not obtain a result at all.
+                    onPayFinished();
+                    Tools.Toast(RechangeActivity.this,"支付失败");
+                    break;
+                }
+                PayResult payResult = new PayResult((String) msg.obj);
+                handlePayStatus(payResult.getResultStatus());
+                break;
+            }
+            case SDK_CHECK_FLAG: {
+                Log.d(TAG, "检查结果为:" + msg.obj);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void handlePayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Intent intent = new Intent(RechangeActivity.this, SetSuccessActivity.class);
+            intent.putExtra("isRechange", true);
+            startActivity(intent);
+            // Finishing means that Back from the success screen does not return to
+            // this recharge form.
+            finish();
+            return;
+        }
+        // "8000"和"6004"代表支付结果还在等待确认，表单保持锁定以免重复充值
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            showPendingDialog();
+            return;
+        }
+        onPayFinished();
+        if (TextUtils.equals(resultStatus, "6001")) {
+            Tools.Toast(RechangeActivity.this,"已取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            Tools.Toast(RechangeActivity.this,"网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            Tools.Toast(RechangeActivity.this,"请勿重复提交支付请求");
+        } else {
+            // 其他值判断为支付失败
+            Tools.Toast(RechangeActivity.this,"支付失败");
+        }
+    }
+
+    private void showPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付结果正在确认，请稍后在账户中查看余额，请勿重复充值。")
+                .setCancelable(false)
+                .setPositiveButton("返回账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         finish();
-                    } else {
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Tools.Toast(RechangeActivity.this,"支付结果确认中");
-                        } else {
-                            // 其他值判断为支付失败
-                            Tools.Toast(RechangeActivity.this,"支付失败");
-                        }
                     }
-                    break;
-                }
-                case SDK_CHECK_FLAG: {
-                    Log.d(TAG, "检查结果为:" + msg.obj);
-                    break;
-                }
-                default:
-                    break;
-            }
-        };
-    };
+                })
+                .show();
+    }
+
+    private void onPayStarted() {
+        isPaying = true;
+        bt_next_step.setEnabled(false);
+        et_cashout_amount.setEnabled(false);
+    }
+
+    private void onPayFinished() {
+        isPaying = false;
+        et_cashout_amount.setEnabled(true);
+        bt_next_step.setEnabled(!Tools.isNull(et_cashout_amount.getText().toString()));
+    }
 
     @Override
     protected void initIntent() {
@@ -124,6 +196,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_rechange;
     }
@@ -131,6 +209,10 @@
     @OnClick({R.id.bt_next_step})
     public void onClick(View view){
         if (Utility.isFastDoubleClick()){
+            return;
+        }
+        // A payment already in progress must end before another order can be requested.
+        if (isPaying){
             return;
         }
         switch (view.getId()){
@@ -155,6 +237,9 @@
             // The amount goes out as the raw field text, together with an isAdPlan flag of "0".
             map.put("totalAmount", et_cashout_amount.getText().toString());
             map.put("isAdPlan","0");
+            // The form stays locked from here until the payment ends, so the same recharge cannot
+            // request a second order.
+            onPayStarted();
             // bindToLifecycle ties the subscription to this activity's lifecycle before subscribe
             // is called.
             new AccountCase().alipay(map)
@@ -163,10 +248,16 @@
                         @Override
                         public void onError(String msg) {
                             Log.e(TAG, "onError: " + msg);
+                            onPayFinished();
                             ToastUtil.showCenterToast(msg);
                         }
                         @Override
                         public void onSuccessData(String msg, AlipayModel data) {
+                            if (data == null || TextUtils.isEmpty(data.getBody())) {
+                                onPayFinished();
+                                ToastUtil.showCenterToast("获取订单信息失败");
+                                return;
+                            }
                             // The returned body string is the order information handed to PayTask.
                             payForZfb(data.getBody());
                         }
@@ -186,10 +277,16 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(RechangeActivity.this);
-                // pay returns the result string directly from this call, which is why it runs on a
-                // separate thread and posts its result back through mHandler.
-                String result = alipay.pay(zfbResult);
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(RechangeActivity.this);
+                    // pay returns the result string directly from this call, which is why it runs
+                    // on a separate thread and posts its result back through mHandler.
+                    result = alipay.pay(zfbResult);
+                } catch (Exception e) {
+                    // A null result is still posted, and the handler reports it as a failure.
+                    Log.e(TAG, "pay: " + e.getMessage());
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -245,11 +342,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button state follows only this field: enabled with size-44 text when it is
-            // non-empty, disabled with the 14-size hint restored when it is empty.
+            // The button follows this field and the payment lock: enabled with size-44 text when
+            // the field is non-empty and no payment runs, disabled with the 14-size hint restored
+            // when it is empty.
             if (!Tools.isNull(et_cashout_amount.getText().toString())){
                 et_cashout_amount.setTextSize(44);
-                bt_next_step.setEnabled(true);
+                bt_next_step.setEnabled(!isPaying);
             }else {
                 Tools.setEditTextHintSize(et_cashout_amount,"可用余额： ¥" + Tools.str2DecimalFormat(balance),14);
                 bt_next_step.setEnabled(false);
